Multipart uploads always serialize the whole entity into an in-memory buffer before anything is sent, only to learn its exact length for fixed-length streaming. With large file attachments this holds the full file in memory, and then again as chunks are copied out. Yet for plain text and file parts the exact wire length can be worked out in advance. Such uploads should stream straight to the connection with the same Content-Length, bytes, progress semantics and interruption behaviour. Parts whose length is not reliably known should keep the buffered path.

Today postMultipart always takes the same route: when no buffered entity is handed in, it creates a ByteArrayOutputStream, lets transfers.writeTo fill it with a null callback, reads bout.getSize() and passes that to setFixedLengthStreamingMode. It then copies the backing buffer to the connection in 8 KiB chunks, reporting progress against that size. The comment next to the serialization admits that this consumes more memory than streaming in place. For a text-only form that hardly matters, but a file part of a few hundred megabytes has to fit into the heap, plus whatever the growing buffer over-allocates.

The only reason for the buffer is the fixed length. The entity's own getContentLength does not help, because it counts body bytes only and leaves out the boundary lines and part headers. But those headers are fully determined by getBoundary, each part's getContentDisposition and getContentType, and the fixed CRLF framing. So for parts whose body length is exact, the wire length can be computed without writing anything. PartText holds its encoded bytes and reports their length, and PartFile reports File.length() and reads the file afresh on every writeTo. Both are exact and both can be written a second time. PartStream is neither: its size is whatever the caller declared, 0 with the short constructor, and writeTo consumes and closes the caller's stream.

So I give MultiPartEntity a public method that returns the exact number of bytes writeTo will emit, or -1 as soon as any part is not exactly a PartText or PartFile. I compare classes exactly rather than using instanceof, because a subclass could override writeTo or the headers and break the arithmetic. A nested MultiPartEntity gives -1 as well, so it still lands on the buffered path. There, writeTo throws from getContentDisposition just as it does now.

To make sure the computed length and the written bytes cannot drift apart, both must come from one place. I replace four of the five per-call byte arrays in writeTo with static constants. I also add two private helpers, one building the complete header of a part and one building the closing delimiter. Each piece is still encoded separately with getBytes() and only then concatenated, so the output stays byte-for-byte identical to today, even for an odd default charset. writeTo then writes each header in a single call instead of ten separate writes. That also spares a timed stream underneath from handling a burst of tiny writes once the entity goes straight to the connection.

To check the arithmetic with the boundary "gc0p4Jq0M2Yt08jU534c0p" of 22 characters: a PartText named "a" with value "hello" has a header of 26 bytes for the boundary line. The disposition line is 21 + 19 + 2 = 42, the type line is 14 + 10 + 2 = 26, and the empty line is 2, so the header is 96. Then come 5 body bytes and a trailing CRLF, and the closing delimiter adds 2 + 22 + 2 + 2 = 28. The total is 131. Today this entity is buffered, and the connection gets a fixed length of 131 with a single progress report of 131 of 131. With the new lines the connection still gets 131 and the same bytes. Progress now arrives as 96, 101, 103 and 131 of 131, because each write is counted as it passes.

In postMultipart the decision is made only when bout is null. A computed length between 0 and Integer.MAX_VALUE selects streaming. In that branch the fixed length is set from the computed value, and the prepared output stream is obtained as before. The entity is written directly into that stream. Anything else, including a length of -1, goes to the existing buffered code, which is moved unchanged into the else branch. I keep the int overload of setFixedLengthStreamingMode because the buffered path uses it too. An entity over 2 GiB therefore keeps today's behaviour instead of gaining a new API requirement.

Progress must keep the meaning it has in the buffered path: bytes sent over the network, boundaries and headers included, against the full wire size. I could pass the caller's callback to writeTo, but MultiPartEntity would then report body bytes against its body-only total, and the counts would not match the fixed length. Instead, when a callback is present, I wrap the connection stream in a small FilterOutputStream subclass. It counts every byte it forwards and notifies the callback against the fixed total. It overrides the three-argument write so that chunks are not split into single bytes.

The parts still need to see interruptions, because PartFile checks isInterrupted after each 32 KiB chunk. So writeTo gets an anonymous callback that forwards interrupt and isInterrupted to the caller's callback and ignores notifyProgress. That avoids double reporting. The caller's parameter is not final, so I copy it into a final local for the anonymous class, in the same style the file already uses in writeTo.

Interruption needs care. An interrupted PartFile simply returns, and MultiPartEntity carries on with the remaining parts, of which a further file part writes at most one more chunk before it notices. The body then ends short of the fixed length. After writeTo returns I therefore check isInterrupted and throw InterruptedException. The buffered loop throws that too, and the finally block disconnects the connection in both cases. Stopping a little later than the buffered path's 8 KiB granularity is acceptable. Throwing from inside the counting stream would surface as an IOException instead, and callers would see a different exception type.

The SSL retry needs no new logic, but its comment does. In the streaming branch bout stays null, so the recursive call computes the length again and streams once more. PartText writes its array again and PartFile reopens the file, so nothing is lost. A buffered entity is still handed back in and resent as it is, which keeps consumed PartStream bodies safe. Progress restarts from zero on a retry in both branches.

There are two behavioural differences a caller could notice, and both are acceptable. If a file's size changes between the length computation and the write, the fixed-length stream rejects the extra or missing bytes with an IOException. Today the buffer would have frozen a consistent snapshot. And a missing file reports a length of 0 and still fails with FileNotFoundException from writeTo, but now after the connection has been opened, not before. The finally block disconnects in both cases.

Several comments become false and need mending. The file's header comment says postMultipart always collects the output in memory. The javadoc of FormPart.getContentLength says the lengths are used only for progress totals, not for the Content-Length. The comment above the serialization in postMultipart presents buffering as unconditional. The writeTo framing comment gains a note on the single header write.

A test should pin down that the new length method equals the number of bytes writeTo actually produces, for example 131 for the text part above. It should cover a mix of text and file parts and an empty entity, which gives 28, and check that a PartStream or a nested entity yields -1. For postMultipart, a test against a local server should confirm identical request bodies and Content-Length headers in both branches. It should also confirm that progress ends at the full size, and that interrupting a file upload raises InterruptedException.

@@ -2,8 +2,10 @@
  * Sends HTTP requests over HttpURLConnection: URL-encoded form posts, multipart posts built from
  * FormPart objects, and GET, DELETE and XML POST requests whose bodies are UTF-8 strings.
  * MultiPartEntity writes each part with boundary lines and part headers, and turns each part's own
- * progress into a total over all parts. postMultipart collects that output in memory and then
- * sends it with a fixed length. Request and response streams pass through prepareStream, which
+ * progress into a total over all parts. postMultipart streams that output straight to the
+ * connection when its exact length is known in advance, and otherwise collects it in memory
+ * first; either way it is sent with a fixed length. Request and response streams pass through
+ * prepareStream, which
  * lazily creates the thread pool that the timed stream wrappers use to enforce the read timeout.
  * The static addSSLCertificates builds a trust store and installs it as the default socket factory
  * for HttpsURLConnection instances created afterwards.
@@ -28,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,7 +83,8 @@
 	public interface FormPart {
 		/**
 		 * Number of body bytes this part writes, without boundaries or headers; MultiPartEntity
-		 * adds these up only for progress totals, not for the Content-Length that is sent.
+		 * adds these up for progress totals, and for text and file parts also uses them to work
+		 * out the exact Content-Length of a streamed entity.
 		 */
 		long getContentLength();
 
@@ -117,6 +121,11 @@
 		 * the same part twice writes it twice.
 		 */
 		private ArrayList<FormPart> mParts = new ArrayList<FormPart>( 2 );
+
+		private static final byte[] DASHES = "--".getBytes();
+		private static final byte[] CRLF = "\r\n".getBytes();
+		private static final byte[] DISPOSITION = "Content-Disposition: ".getBytes();
+		private static final byte[] TYPE = "Content-Type: ".getBytes();
 
 		public MultiPartEntity() {
 		}
@@ -137,6 +146,53 @@
 			return size;
 		}
 
+		/**
+		 * Exact number of bytes writeTo emits, including boundaries and part headers, or -1 when
+		 * that cannot be known before writing. Only parts of exactly PartText or PartFile count
+		 * as known, because their length is exact and they can be written again for a retry;
+		 * any other part, such as a PartStream, gives -1. A 5-byte text part named "a" gives 131.
+		 */
+		public long getTransferLength() {
+			long size = 0;
+			for ( FormPart part : mParts ) {
+				if ( part.getClass() != PartText.class && part.getClass() != PartFile.class ) {
+					return -1;
+				}
+				size += getPartHeader( part ).length + part.getContentLength() + CRLF.length;
+			}
+			return size + getClosingDelimiter().length;
+		}
+
+		/**
+		 * "--boundary" CRLF, the Content-Disposition line, the Content-Type line and the empty
+		 * line that precede the body of a part.
+		 */
+		private byte[] getPartHeader( FormPart part ) {
+			return concat( DASHES, getBoundary().getBytes(), CRLF, DISPOSITION, part.getContentDisposition().getBytes(),
+				CRLF, TYPE, part.getContentType().getBytes(), CRLF, CRLF );
+		}
+
+		/**
+		 * The closing delimiter "--boundary--" followed by CRLF.
+		 */
+		private byte[] getClosingDelimiter() {
+			return concat( DASHES, getBoundary().getBytes(), DASHES, CRLF );
+		}
+
+		private static byte[] concat( byte[]... parts ) {
+			int len = 0;
+			for ( byte[] part : parts ) {
+				len += part.length;
+			}
+			byte[] result = new byte[len];
+			int pos = 0;
+			for ( byte[] part : parts ) {
+				System.arraycopy( part, 0, result, pos, part.length );
+				pos += part.length;
+			}
+			return result;
+		}
+
 		@Override
 		public String getName() {
 			return null;
@@ -156,11 +212,6 @@
 
 		@Override
 		public void writeTo( OutputStream os, final ProgressCallback<ProgressBytes> progressCallback ) throws Exception {
-			final byte[] dashes = "--".getBytes();
-			final byte[] crlf = "\r\n".getBytes();
-			final byte[] boundary = getBoundary().getBytes();
-			final byte[] disposition = "Content-Disposition: ".getBytes();
-			final byte[] type = "Content-Type: ".getBytes();
 			// Sum of the declared lengths of the parts already written. The wrapping callback adds
 			// it to the current part's count, so progress keeps growing across parts: with parts
 			// of 100 and 50 bytes, 20 bytes into the second part it reports 120 of 150.
@@ -192,30 +243,19 @@
 				};
 			}
 			// Each part is framed as "--boundary" CRLF, a Content-Disposition line, a Content-Type
-			// line, an empty line, the body and a closing CRLF.
+			// line, an empty line, the body and a closing CRLF. The header goes out in one write,
+			// so a timed stream underneath handles one call per header instead of ten.
 			for ( FormPart part : mParts ) {
 				long len = part.getContentLength();
-				os.write( dashes );
-				os.write( boundary );
-				os.write( crlf );
-				os.write( disposition );
-				os.write( part.getContentDisposition().getBytes() );
-				os.write( crlf );
-				os.write( type );
-				os.write( part.getContentType().getBytes() );
-				os.write( crlf );
-				os.write( crlf );
+				os.write( getPartHeader( part ) );
 				part.writeTo( os, innerCb );
 				// Advances by the declared length rather than by the bytes the part actually
 				// wrote, so a PartStream created with size 0 adds nothing to the offset.
 				lastCompletedSize.set( lastCompletedSize.get() + len );
-				os.write( crlf );
+				os.write( CRLF );
 			}
 			// The closing delimiter "--boundary--" followed by CRLF ends the multipart body.
-			os.write( dashes );
-			os.write( boundary );
-			os.write( dashes );
-			os.write( crlf );
+			os.write( getClosingDelimiter() );
 		}
 
 		/**
@@ -409,6 +449,40 @@
 			} finally {
 				is.close();
 			}
+		}
+	}
+
+	/**
+	 * Reports every byte that passes through as progress against a fixed total, so a streamed
+	 * multipart upload counts bytes on the wire just like the buffered one.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressCallback<ProgressBytes> mCallback;
+		private final long mTotal;
+		private long mTransferred;
+
+		ProgressOutputStream( OutputStream os, long total, ProgressCallback<ProgressBytes> callback ) {
+			super( os );
+			mTotal = total;
+			mCallback = callback;
+		}
+
+		@Override
+		public void write( int b ) throws IOException {
+			out.write( b );
+			advance( 1 );
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException {
+			// Passed on in one call; FilterOutputStream would otherwise write byte by byte.
+			out.write( b, off, len );
+			advance( len );
+		}
+
+		private void advance( int len ) {
+			mTransferred += len;
+			mCallback.notifyProgress( new ProgressBytes( mTransferred, mTotal ) );
 		}
 	}
 
@@ -692,16 +766,53 @@
 				}
 			}
 
-			// The whole entity is built in memory first so that its exact size is known for
-			// fixed-length streaming. The parts are written with a null callback, so the progress
-			// below reports bytes sent over the network, not serialization.
+			// When every part has an exact length known in advance and can be written again, the
+			// entity goes straight to the connection, so a large file part never has to fit into
+			// memory. Otherwise the whole entity is built in memory first so that its exact size is
+			// known for fixed-length streaming. A retry that hands in a buffered entity always
+			// resends that buffer.
 			ByteArrayOutputStream bout = buffered;
-			if ( bout == null ) {
-				bout = new ByteArrayOutputStream();
-				transfers.writeTo( bout, null ); // consume more memory then streaming in place
-			}
-
-			{
+			long transferLength = bout == null ? transfers.getTransferLength() : -1;
+			if ( transferLength >= 0 && transferLength <= Integer.MAX_VALUE ) {
+				int size = (int) transferLength;
+				conn.setFixedLengthStreamingMode( size );
+				OutputStream os = prepareStream( conn.getOutputStream() );
+				ProgressCallback<ProgressBytes> partCallback = null;
+				if ( progressCallback != null ) {
+					// Progress counts bytes on the wire, boundaries and headers included, against
+					// the same total as the buffered path; the parts themselves only see whether
+					// the upload was interrupted.
+					final ProgressCallback<ProgressBytes> outerCallback = progressCallback;
+					os = new ProgressOutputStream( os, size, progressCallback );
+					partCallback = new ProgressCallback<ProgressBytes>() {
+						@Override
+						public void interrupt() {
+							outerCallback.interrupt();
+						}
+
+						@Override
+						public boolean isInterrupted() {
+							return outerCallback.isInterrupted();
+						}
+
+						@Override
+						public void notifyProgress( ProgressBytes progress ) {
+						}
+					};
+				}
+				transfers.writeTo( os, partCallback );
+				// An interrupted file part returns early and leaves the body short, so the upload
+				// is abandoned here with the same InterruptedException as the buffered path.
+				if ( progressCallback != null && progressCallback.isInterrupted() ) {
+					throw new InterruptedException();
+				}
+			} else {
+				// The parts are written with a null callback, so the progress below reports bytes
+				// sent over the network, not serialization.
+				if ( bout == null ) {
+					bout = new ByteArrayOutputStream();
+					transfers.writeTo( bout, null ); // consume more memory then streaming in place
+				}
 				// This size includes boundaries and part headers, unlike
 				// transfers.getContentLength(); only the first size bytes of the backing buffer
 				// are valid.
@@ -736,8 +847,9 @@
 					e.printStackTrace();
 					// try again
 					logD( getClass(), "detected ssl-timeout bug in multipart, retrying again..." );
-					// The retry resends the already buffered entity, so consumed PartStream
-					// bodies are not read again.
+					// A buffered entity is resent as it is, so consumed PartStream bodies are not
+					// read again; a streamed entity has no buffer and its text and file parts are
+					// simply written once more.
 					return postMultipart( url, transfers, bout, progressCallback, responseConsumer );
 				}
 				throw e;
